When a genre request fails in the player, the label and the spinner stay on the new genre while the channel list still shows the old one. Nothing tells the user, and the failed genre cannot simply be picked again because it is already selected. A slow answer to an earlier pick can also replace the list of a later one.

After a failed pick, tell the user, and put the spinner and label back on the genre whose channels are listed, without loading it again. Only the newest pick may change the list.

Picking a genre does two things at different times. The label `textGenre` gets the new name at once, and the list is rebuilt only when `onNext` runs for the request. The comment above `setText` admits the consequence: if the request fails, the label shows the new genre and the list stays as it was. `onError` is an empty method, so nothing ever brings the two back together and nothing tells the user why the channels did not change.

The spinner makes this worse. After a failure it still has the failed genre selected, and an Android spinner normally reports a selection only when the position changes. Choosing the same entry again does nothing, so the user has to pick some other genre first and then come back.

There is a second way for label and list to part. `onNext` acts on every answer, whichever pick it belongs to. With two picks in quick succession, the answer that arrives last wins, and that need not be the answer to the last pick. I have to deal with this in the same change, because once a failure moves the spinner, a late failure from an old pick would drag the user away from a newer choice.

For the failure case I could put just the old name back into the label. That fixes the text but leaves the spinner on the failed entry, so a retry would still be impossible. Moving the spinner itself is better. `setSelection` leads to another `onItemSelected` call, which already writes the label, so the label follows with no separate copy of the name to maintain. All I need to remember is `loadedPosition`, set at the end of `onNext` once the new list is observed.

That extra `onItemSelected` call must not send a request, since the channels of that genre are still listed. I note the target in `restoredPosition` before moving the spinner, and the method returns right after writing the label when the reported position matches. The note is cleared on every call, match or not. If the user picks a third genre before the move is reported, the position differs, the note is dropped and the pick loads normally. A general rule of skipping whenever the position equals `loadedPosition` would be shorter, but it would also swallow a real pick of the listed genre while another request is pending, and then that pending answer would still replace the list.

For late answers I number the picks. Each real pick raises `latestPick` and keeps its own number, and both `onNext` and `onError` return when the numbers differ. Cancelling the earlier request through the object passed to its observer is another route, but that means storing it and managing its lifetime, and comparing a number is enough to keep the list right. The old request still runs to its end; only its result is ignored.

The counter is static, while the two positions belong to the instance. The spinner gets its listener from `new GenreSelectedListener(this)`, so a new instance can take over the same spinner, which is also why `lastSeasonList` is static. A request started by the earlier instance has to count as old once the newer one handles a pick. Positions are different: they only make sense for the entries that this listener was attached for, so a fresh instance starts with `INVALID_POSITION`. The static counter does assume that one player is in use at a time, which is probably so but is worth checking.

Take News at position 0, loaded as pick 1, and then Sports at position 2, whose request fails. Today the label reads "Sports", the spinner stays at 2, the list holds News and no message appears. With the change, `onError` shows "Sports could not be loaded", sets `restoredPosition` to 0 and selects 0. `onItemSelected` then runs for position 0, writes "News" and returns, so `latestPick` remains 2 and no request goes out. Sports can be picked again straight away.

Now take Sports as pick 2 and Movies at position 3 as pick 3, with the Sports answer arriving last. Today that answer writes the Sports id into `titleLiveData` and the list becomes Sports under a label that reads "Movies". With the change, 2 differs from 3 and the answer is ignored. If Sports fails late instead, there is no message and no movement, because the user has already moved on.

Two cases leave the spinner alone. If the first request of a listener fails, `loadedPosition` is still `INVALID_POSITION` and there is no known genre to return to, so label and spinner stay where they are, as today, and only the message is new. If the failed pick is the listed genre itself, the spinner is already right. Selecting it again would report nothing and leave `restoredPosition` set, which could make a later pick be skipped, so the move happens only when the positions differ.

The message uses the context of the spinner and relies on `onError` arriving on the main thread, as `onNext` must already do to call `setValue`. Tests should pin down a failure after a successful load, including that no second request is sent, then a retry of the failed genre, a failure before anything has loaded, and two overlapping picks answered in reverse order, once with success and once with failure. The comments on the label and on the class have to describe the new behaviour as well.

@@ -5,12 +5,17 @@
  * a new LiveData from it with PagedListFactory2, which SeasonListObserver observes. A static weak
  * reference to the last derived LiveData lets the next pick detach its observers, even when
  * another listener instance handles that pick.
+ *
+ * The label, the spinner and the channel list are kept on the same genre. Only the answer to the
+ * newest pick counts. If that request fails, the user is told and the spinner goes back to the
+ * genre whose channels are still listed, so that the failed genre can be picked again.
  */
 package app.player.listeners2;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velrenor.data.model.genres.Genre;
 
@@ -31,6 +36,21 @@
      * been cleared, the detach step is skipped.
      */
     private static WeakReference<LiveData> lastSeasonList;
+    /**
+     * Number of the newest pick. Static like lastSeasonList, so a request that an earlier listener
+     * instance sent also counts as outdated once a newer instance handles a pick.
+     */
+    private static int latestPick;
+    /**
+     * Spinner position of the genre whose channels this listener listed last, or INVALID_POSITION
+     * while none of its requests has succeeded.
+     */
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position the spinner is being moved back to after a failed request, or INVALID_POSITION. The
+     * selection event for it must not send a request.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public GenreSelectedListener(PlayerGenresObserver owner) {
         this.owner = owner;
@@ -46,9 +66,17 @@
         Genre genre = (Genre) adapterView.getItemAtPosition(i);
         int id = genre.getId();
         String name = genre.getName();
-        // The label changes before the request is sent, so it shows the new genre even if the
-        // request fails and the list stays as it was.
+        // The label follows the spinner and changes before the request is sent. If the request
+        // fails, the spinner is moved back and this method runs again for the listed genre.
         owner.player.binding.textGenre.setText(name);
+
+        // A move back only needs the label, the channels of that genre are still listed. The mark
+        // is cleared on every selection, so it can never swallow a later pick by the user.
+        boolean movedBack = i == restoredPosition;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        if (movedBack) return;
+
+        final int pick = ++latestPick;
 
         HistoryRepository apiService = owner.player.apiService;
 
@@ -66,6 +94,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@NotNull Object o) {
+                        // A newer pick is on its way or already listed, so this answer is too late.
+                        if (pick != latestPick) return;
+
                         // mediaPage is not read further. A new LiveTvAdapter is created, the genre
                         // id is written to titleLiveData as a string, and a new SeasonListObserver
                         // replaces the one the previous pick attached.
@@ -80,11 +111,24 @@
                         LiveData seasonList = e.p.a.f(owner.player.titleLiveData, new PagedListFactory2(owner.player));
                         lastSeasonList = new WeakReference<>(seasonList);
                         seasonList.observe(owner.player, new SeasonListObserver(this));
+                        // From here on a failed pick returns to this genre.
+                        loadedPosition = i;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // The user has already moved on, so this failure no longer matters.
+                        if (pick != latestPick) return;
 
+                        Toast.makeText(adapterView.getContext(), name + " could not be loaded", Toast.LENGTH_SHORT).show();
+
+                        // Without a loaded genre there is nothing to go back to. If the listed
+                        // genre itself failed, the spinner is already right, and selecting it again
+                        // would report no selection that clears restoredPosition.
+                        if (loadedPosition != AdapterView.INVALID_POSITION && loadedPosition != i) {
+                            restoredPosition = loadedPosition;
+                            adapterView.setSelection(loadedPosition);
+                        }
                     }
 
                     @Override
